In analysis mode, the summary under a multiple-choice question lists the correct answers and the user's own picks, and leaves the reader to compare the two. With several options on each line it is easy to overlook which correct ones were left out and which picks were wrong. For multiple-choice questions the user has answered, the summary should also say which options were missed and which were picked wrongly, mentioning each only when there are any. Questions whose correct answers are withheld must give nothing away, and all other summaries should read as they do now.

The analysis summary is assembled in a `StringBuilder`. When `getDisplayAnswer()` is 1 it starts with 正确答案： and the entries of `getRightAnswerList()`, then a line break. After that comes 我的选择：, followed by 无 when the answer list is empty or by the picks when it is not. That is all the text says about how the two lists relate.

For a question with one right option that is plenty, because a single letter on each line can be compared at a glance. Multiple choice is different: an answer can fall short in two independent ways, by leaving out something correct and by including something incorrect, and both can happen in the same answer. The present text holds enough information to work this out, but it makes the reader do a set difference in both directions. The screen exists to explain a result, so it should do that comparison itself.

Take right answers [A, B, D] and picks [B, C] with the answers on display. The present lines give 正确答案：A、B、D and then 我的选择：B、C. With the new lines the same two come first, followed by 漏选：A、D and 错选：C. Nothing already in the text moves or changes wording; the extra lines only follow it.

Now take right answers [A, C] and picks [C, A]. Both lists hold the same options in a different order, so neither difference has any members, and the summary stays at 正确答案：A、C and 我的选择：C、A. I do not want an empty heading or a 无 after each new label, because a fully correct answer should not look as if it had something to report. Each line therefore appears only when its own list has entries, and an answer that is merely incomplete gets the 漏选 line alone.

The condition that matters most is the withheld case. When `getDisplayAnswer()` is anything other than 1, the present code skips the 正确答案 line but still lists the user's picks. A missed line there would print correct options outright, and a wrong line would let the reader infer the rest. So the comparison has to sit behind the same check on `getDisplayAnswer()` as the correct answers themselves. With picks [B, C] and the answers withheld, the text remains just 我的选择：B、C.

I also restrict it to type 2, which is multiple choice. For a question where only one option can be right, a wrong pick always means one missed and one wrong option, so the extra lines would repeat the two above them. An unanswered question is the other case I leave alone: every correct option would count as missed, and the line would simply copy the 正确答案 line beneath 我的选择：无. Putting the call in the branch that already handles a non-empty answer list covers that without another test.

The question bean already reports a right or wrong result for an option, and I could have built the lists from that. But that goes option by option, and it describes what was picked; the missed ones would still need the right answers. Comparing the two lists that the summary already prints is more direct, and it guarantees that the new lines can never contradict the ones above them. `answerContain` answers the first direction, probably by plain membership in the answer list, and `contains` on the right answers handles the second.

Joining deserves a little care. At present each of the two lists is written with a 、 after every option, then the builder is checked for a trailing 、 and rebuilt from a shorter substring. Two more lists would mean four copies of that. I prefer one small helper, `appendOptions`, which puts the separator in front of every option but the first. For [A, C] both ways give A、C, and for an empty list neither adds anything, so the existing lines keep their text. It also means `builder` is never replaced halfway through, which matters once another method appends to it: everyone works on the same object.

The helper takes an `Iterable<String>`, since walking through the options is all it needs. The comparison itself goes into `appendPickMistakes`, which collects the missed options in the order of the right answers and the wrong ones in the order they were picked. Following the order of the line each one is drawn from makes the text easy to check by eye. Each new line opens with the same \r\n the summary already uses between its parts, so no trailing break is left at the end.

On null lists I keep the current expectations. The present code already iterates `getRightAnswerList()` without a check whenever answers are displayed, and calls `isEmpty()` on the answer list straight away. The comparison runs only after both of those have succeeded, so it brings no new way to fail, and guarding there alone would suggest a case the lines above do not accept.

The pager adapter keeps recycled question views and calls `updateQuestion` with a new bean and position, so one view may show many questions in turn. The two lists are therefore locals, computed from the bean on every pass, and nothing carries over from the previous question. No signature used from outside changes. The comment calling this a two-line summary would become false, so I correct it, and the overview at the top of the file should mention the missed and wrong picks as well.

A test should pin down the text for type 2 with answers displayed: both kinds of mistake together, only missed, only wrong, and a correct answer picked in another order. Next to these I would check three cases where no extra line may appear: the same mistaken picks with answers withheld, nothing picked, and a wrong single-choice answer. The withheld case is the one I would write first, since a slip there gives the solution away, while a slip elsewhere costs at most a redundant line.

@@ -1,8 +1,9 @@
 /*
  * Shows one paper question inside a scroll view built from ItemQuestionBinding, either as tappable
  * option rows or as a free-text answer box. The answer mode is fixed at construction. ANSWER lets
- * the user pick options or type; ANALYSIS shows the result badge, correct answers, explanation and
- * a feedback button. updateQuestion is the entry point: it fills the heading, chooses the input or
+ * the user pick options or type; ANALYSIS shows the result badge, correct answers, the missed and
+ * wrong picks of a multiple-choice question, explanation and a feedback button.
+ * updateQuestion is the entry point: it fills the heading, chooses the input or
  * option layout by whether the type is 4, then runs the analysis pass. Picks are written straight
  * into the PaperQuestionInfoBean and the rows are rebuilt, while typed text is reported through
  * the QuestionInfoCallback.
@@ -44,6 +45,7 @@
 import app.databinding.QuestionOptionItemBinding;
 import app.paper.callback.QuestionInfoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,20 +237,14 @@
             }
             return;
         } else {
-            // Builds a two-line summary. For example, right answers [A, C] with no pick give
-            // 正确答案：A、C, a line break, then 我的选择：无.
+            // Builds a summary of the right answers and the user's picks. For example, right
+            // answers [A, C] with no pick give 正确答案：A、C, a line break, then 我的选择：无.
+            // Multiple choice may add a line for missed and a line for wrong picks.
             StringBuilder builder = new StringBuilder();
 
             if (infoBean.getDisplayAnswer() == 1) {
                 builder.append("正确答案：");
-                for (String option : infoBean.getRightAnswerList()) {
-                    builder.append(option).append("、");
-                }
-                // Each option adds a trailing 、, so the last one is removed by rebuilding the
-                // builder from the shorter substring.
-                if (builder.toString().endsWith("、")) {
-                    builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-                }
+                appendOptions(builder, infoBean.getRightAnswerList());
                 builder.append("\r\n");
             }
 
@@ -257,11 +253,11 @@
             if (infoBean.getAnswerList().isEmpty()) {
                 builder.append("无");
             } else {
-                for (String option : infoBean.getAnswerList()) {
-                    builder.append(option).append("、");
-                }
-                if (builder.toString().endsWith("、")) {
-                    builder = new StringBuilder(builder.substring(0, builder.length() - 1));
+                appendOptions(builder, infoBean.getAnswerList());
+                // Missed and wrong picks give the right answers away, so they are listed only
+                // when those may be displayed.
+                if (infoBean.getDisplayAnswer() == 1 && infoBean.getType() == 2) { // 多选
+                    appendPickMistakes(builder, infoBean);
                 }
             }
 
@@ -288,6 +284,49 @@
                     paperId, velroRixId, randomPracticeId);
         });
 
+    }
+
+    /**
+     * Appends the options separated by 、, e.g. [A, C] gives A、C. An empty list appends nothing.
+     */
+    private void appendOptions(StringBuilder builder, Iterable<String> options) {
+        String separator = "";
+        for (String option : options) {
+            builder.append(separator).append(option);
+            separator = "、";
+        }
+    }
+
+    /**
+     * 多选题 漏选和错选
+     * Each line is added only when it has options to list. For example, right answers [A, B, D]
+     * with picks [B, C] add 漏选：A、D and 错选：C.
+     */
+    private void appendPickMistakes(StringBuilder builder, PaperQuestionInfoBean infoBean) {
+        List<String> rightAnswerList = infoBean.getRightAnswerList();
+
+        List<String> missedOptions = new ArrayList<>();
+        for (String option : rightAnswerList) {
+            if (!infoBean.answerContain(option)) {
+                missedOptions.add(option);
+            }
+        }
+
+        List<String> wrongOptions = new ArrayList<>();
+        for (String option : infoBean.getAnswerList()) {
+            if (!rightAnswerList.contains(option)) {
+                wrongOptions.add(option);
+            }
+        }
+
+        if (!missedOptions.isEmpty()) {
+            builder.append("\r\n").append("漏选：");
+            appendOptions(builder, missedOptions);
+        }
+        if (!wrongOptions.isEmpty()) {
+            builder.append("\r\n").append("错选：");
+            appendOptions(builder, wrongOptions);
+        }
     }
 
     private void initInputView(PaperQuestionInfoBean infoBean) {
